Half-width conversion covers only the ideographic space and the full-width ASCII forms. Full-width currency signs, the not sign, macron, broken bar and white parentheses come back unchanged, so a full-width price ends up with half-width digits behind a full-width yen sign. Callers should be able to ask for these symbols to be converted too. Existing calls, including those from Java, must keep compiling and give the same results.

toHalfWidth does what its comment says: it maps the ideographic space and the full-width ASCII forms. The arithmetic branch subtracts 65248, which is the gap between U+FF01..U+FF5E and ASCII 33..126. Everything else lands in the final else, which assigns the char to itself. Unicode has a few more full-width forms, though: the white parentheses at U+FF5F and U+FF60, and the signs at U+FFE0..U+FFE6 (cent, pound, not, macron, broken bar, yen, won). They all fall into that no-op branch, so mixed text is only half normalised.

Take "￥１２", whose codes are 65509, 65297 and 65298. Today the digits become 49 and 50, and the yen sign stays 65509, so the result is "￥12". With the option on, the yen sign becomes U+00A5 and the result is "¥12". With the option off, or with the one-argument call, the result is still "￥12". Plain "Ａ" gives "A" in both modes, because the new lookup is only reached after the existing mappings have had their turn.

Widening the numeric range is not a way out. These symbols have no shared offset: U+FFE0 goes to U+00A2 and U+FFE1 to U+00A3, but U+FFE5 goes to U+00A5, U+FFE2 to U+00AC and U+FFE6 to U+20A9. Subtracting 65248 would turn them into unrelated chars. A small when over the nine symbols states each pair plainly. Running the text through a general compatibility normaliser would also rewrite things nobody asked for, such as ligatures and half-width katakana, and could change the string's length. The table replaces one char with one char, so the loop over the array works as it is.

I make this opt-in instead of changing the default. Most of the targets lie outside ASCII, and a caller may compare or store the present output, so a silent change would be risky. The parameter defaults to false. This class is used from Java, where Kotlin default arguments do not apply, so the function gets @JvmOverloads and the one-argument method remains available there. The self-assignment in the last branch does nothing, so the lookup can take its place: with the flag off, the char simply stays in the array.

A test should pin all nine pairs with the option on, and check that the same nine come back unchanged from the one-argument call. It should also cover a mixed string like the price above in both modes, the empty string, which still returns "" early, and a char outside the table, such as half-width katakana, which must survive with the option on. The comment above the function needs to describe the option, since the present wording would no longer cover everything it can map.

@@ -66,8 +66,11 @@
         return s
     }
 
-    // Maps ideographic space and full-width ASCII forms to their half-width counterparts
-    fun toHalfWidth(input: String): String {
+    // Maps ideographic space and full-width ASCII forms to their half-width counterparts. With
+    // includeSymbols set, the full-width white parentheses and the signs U+FFE0..U+FFE6 (currency,
+    // not, macron, broken bar) are mapped too; most of their counterparts lie outside ASCII.
+    @JvmOverloads
+    fun toHalfWidth(input: String, includeSymbols: Boolean = false): String {
         val len = input.length
         if (len == 0) return ""
         val chars = input.toCharArray()
@@ -79,12 +82,29 @@
                 // 65248 is the gap between U+FF01..U+FF5E and ASCII 33..126, so full-width 'Ａ'
                 // (65313) becomes 'A' (65).
                 chars[index] = (chars[index].code - 65248).toChar()
-            } else {
-                chars[index] = chars[index]
+            } else if (includeSymbols) {
+                chars[index] = toHalfWidthSymbol(chars[index])
             }
             index++
         }
         return String(chars)
+    }
+
+    // These symbols share no common gap to their counterparts, so each pair is listed. Any other
+    // char is returned unchanged.
+    private fun toHalfWidthSymbol(c: Char): Char {
+        return when (c) {
+            '\uFF5F' -> '\u2985' // left white parenthesis
+            '\uFF60' -> '\u2986' // right white parenthesis
+            '\uFFE0' -> '\u00A2' // cent sign
+            '\uFFE1' -> '\u00A3' // pound sign
+            '\uFFE2' -> '\u00AC' // not sign
+            '\uFFE3' -> '\u00AF' // macron
+            '\uFFE4' -> '\u00A6' // broken bar
+            '\uFFE5' -> '\u00A5' // yen sign
+            '\uFFE6' -> '\u20A9' // won sign
+            else -> c
+        }
     }
 
     fun parseLongOrDefault(str: String, default: Long): Long {
